When a customer has two or more unpaid bills, the additional bills row on the dashboard hides the contract number completely, so nobody can tell which contracts the debt belongs to. In that case the row should name the contracts that still have an unpaid amount, one per line, and stay compact when there are many. Rows with at most one unpaid bill should look as they do now.

Today `widgetContractNumber` is filled from `contractBillState`, the first entry of `data.contractBillState`, and only while `unpaidBillCount <= 1`. As soon as the count reaches 2, the view becomes `GONE` and its text is null, even though the list holds the states with their ids. The condition probably exists because one number would be misleading next to several bills. Hiding the line avoids that, but it also drops the information exactly when the customer needs it most.

I want to choose the contracts first and derive both visibility and text from that one list. For a count above 1 the list is every state whose `unpaidAmount` is greater than 0, because naming a settled or overpaid contract would point the customer at the wrong place. For a count of 0 or 1 it is `take(1)`, which selects the same state as `firstOrNull()` and so keeps the present result. I do not apply the filter there as well, since a row with no unpaid bills shows its contract number today and would lose it. `contractBillState` itself stays as it is, because the buttons are still handed the first state; only its comment needs correcting.

For the text I format each id through the existing `client_widget_bills_additional_contract` resource and join the results with line breaks. Joining the ids first and formatting once would be shorter, but it would pass a string where the resource may expect a number. A long list would stretch the row, so I cap it at three contracts and let `joinToString` add a final "…" line when there are more. That cap belongs in a private constant in a companion object, and the constructor that `DashboardAdapter` calls stays unchanged.

Take a count of 2 with contracts 101 and 102 owing 12.5 and 3.0. The present lines give `GONE` and a null text; the new ones give `VISIBLE` and two lines, one for each id. If 102 owed 0.0 instead, only 101 would be named, which also covers two bills on the same contract. With a count of 5 and five owing contracts, the first three appear in list order, followed by "…". If the count is above 1 but no state has a positive amount, the list is empty and the line stays hidden, as it also does for an empty `data.contractBillState`.

A test should pin down a count of 1 with several states, where only the first is named, and a count of 2 with one settled contract. It should also cover exactly three owing contracts, which must not produce the "…" line, and four, which must. Two things still have to be checked outside this logic: that the layout does not restrict `widgetContractNumber` to a single line, and that any spacing tied to its visibility still looks right now that the view is shown for several bills too.

@@ -53,19 +53,24 @@
         // single-bill pay label.
         val unpaidBillCount = data.contractBillStatePaymentStatus?.unpaidBillCount ?: 0
 
-        // Only the first state is shown or handed to the buttons; it is null when the list is
-        // empty.
+        // Only the first state is handed to the buttons; it is null when the list is empty.
         val contractBillState = data.contractBillState.firstOrNull()
 
+        // With several unpaid bills every contract that still owes something is named; otherwise
+        // only the first state is, whatever its amount.
+        val shownContracts = if (unpaidBillCount > 1) {
+            data.contractBillState.filter { it.unpaidAmount > 0 }
+        } else {
+            data.contractBillState.take(1)
+        }
+
         binding.widgetContractNumber.apply {
-            // The contract number appears only when there is at most one unpaid bill and a first
-            // state exists; a count of 2 hides it even though a state is present.
-            visibility = if (unpaidBillCount <= 1 && contractBillState != null) View.VISIBLE else View.GONE
-            text = if (unpaidBillCount <= 1 && contractBillState != null) {
-                context.getString(
-                    R.string.client_widget_bills_additional_contract,
-                    contractBillState.id
-                )
+            // One line per contract; the view is hidden only when there is no contract to name.
+            visibility = if (shownContracts.isNotEmpty()) View.VISIBLE else View.GONE
+            text = if (shownContracts.isNotEmpty()) {
+                shownContracts.joinToString("\n", limit = MAX_SHOWN_CONTRACTS, truncated = "…") {
+                    context.getString(R.string.client_widget_bills_additional_contract, it.id)
+                }
             } else {
                 null
             }
@@ -139,4 +144,9 @@
             nodeNavigator.open(node, customerType, NodeNavigator.FROM.OTHER)
         }
     }
+
+    private companion object {
+        // Contracts named in one row; any further ones are summed up by a final "…" line.
+        const val MAX_SHOWN_CONTRACTS = 3
+    }
 }
